The list divider decoration cannot be used as it stands: it offers no way to supply the drawable it paints, so the first row that should get a divider fails. Its drawing also disagrees with its spacing. Once a list is scrolled, the top visible row can be mistaken for the header and lose its line, the footer can get one, and the last row gets a line with no space reserved for it. Let screens supply the drawable, show no dividers and reserve no space until they do, and draw dividers only where space is reserved, in both orientations.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap after an item, and onDraw paints the divider into that gap. At present each job decides for itself which items qualify, and they use different numbers to do so. The spacing side asks the RecyclerView for the adapter position of the view. The drawing side uses the loop index i, which only counts the children currently attached. Those two numbers match only while the list sits at its very top.

There is a more basic obstacle in front of that. The divider field is private, starts out as null, and nothing beside it gives it a value. Both drawing branches call methods on it, and so does getItemOffsets when it reads the intrinsic height or width. The first item that qualifies for a gap therefore ends in a NullPointerException. Fixing only the position logic would leave a correct rule that never gets to paint anything, so the drawable has to come in as part of the same work.

Take a list of 22 items: a header at position 0, twenty data rows, and a footer at position 21. I assume isHeaderPosition answers true for 0 here, as its name suggests. Suppose a drawable were present and the list is scrolled so that positions 5 to 12 are attached. Under the present loop the row at position 5 has i equal to 0, is taken for the header and is skipped. getItemOffsets saw position 5 and reserved the gap, so the user gets an empty strip instead of a line.

The far end of the same list goes wrong the other way. With positions 14 to 21 attached, the footer has i equal to 7. The present test compares 7 with getItemCount() - 1, which is 21, so the footer is not recognised and a divider is painted after it, although its offsets are all zero. Under the new lines position 5 gets its line because it is neither the header nor the last item, and position 21 gets none because it is the last item.

A plain adapter with three rows and no header or footer shows a mismatch even without scrolling. The offsets reserve space after positions 0 and 1 and nothing after 2. The drawing loop has no check for the last item outside the footer case, so it paints after all three, and the third line lands where no room was made. With the new lines the drawing skips position 2 as well. That is a visible difference, and it is the one the spacing already implies.

Replacing i with the adapter position inside each loop would be the smallest repair, but it would leave the same decision written three times, and the missing last-item check shows how easily such copies drift. I prefer one private method, hasDividerAfter, that takes the parent and a child and answers the question for all three places. The spacing logic is the version that is already right, so the method takes over its rule and the drawing follows it.

The rule becomes shorter on the way. The present spacing code tests for a footer at the last position and then, straight after, tests for the last position in general, with the same zero result. The second test covers the first, so the separate hasFooter question adds nothing to the answer. Only the header check needs the BaseRecyclerViewAdapter cast. The row just before a footer is not last, so it keeps both its gap and its line, as the offsets have it today.

For the drawable I choose a setter over a constructor argument. A class with no declared constructor can be created without arguments, and declaring one that takes a Drawable would take that away from any code that probably relies on it. A setter keeps that form of creation valid, but it means the decoration can exist without a drawable. The sensible meaning of that state is a list without dividers, so hasDividerAfter answers false and neither gaps nor lines appear.

The size of the gap still comes from the intrinsic height or width, so the supplied drawable needs an intrinsic size. A plain ColorDrawable reports -1 and would not give a usable line; a shape with a size does. I state this on the setter and do not invent a fallback thickness, which would be a separate decision about appearance. Offsets are also computed at layout time, so swapping the drawable on a list already on screen needs invalidateItemDecorations() from the caller, and the setter says so too.

Two less common states deserve thought. A row that is being removed reports NO_POSITION, which is -1, while it animates away. The present spacing code has no special case for it and passes -1 through the same comparisons, so I keep that: the row normally keeps its gap, and now its line goes by the same answer. Secondly, children may briefly remain after an adapter is swapped out for none. The drawing code tolerates a missing adapter today, and since the shared rule needs the item count, it answers false in that case.

The vertical loop also creates a new RecyclerView from the parent's context for every child it does not skip and never uses the result. That happens on each draw pass, which makes it costly work for nothing while scrolling. As I am rewriting exactly those lines, it goes. The local adapter variables in both branches lose their purpose as well. The geometry stays where it is: the bounds still start past the bottom or right margin and use the intrinsic size, in the same two branches.

A test should pin the agreement between the two jobs, not each one alone. With a drawable of known size, I would scroll a list with header and footer to the middle and to the end, and check for every attached child that a line is drawn exactly when its offset is non-zero, in both orientations. The three-row case should give lines after positions 0 and 1 only, and a single row should give none. A last case without any drawable should lay out and draw with zero offsets and no exception.

@@ -9,12 +9,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider after each child of a LinearLayoutManager list and skips the header and footer
- * of a BaseRecyclerViewAdapter. Other layout managers get neither drawing nor offsets.
+ * Draws the drawable given to setDivider between the items of a LinearLayoutManager list. The
+ * header and footer of a BaseRecyclerViewAdapter and the last item of any list have no divider
+ * after them. Other layout managers get neither drawing nor offsets.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+
+    /**
+     * Sets the drawable painted between the items. Its intrinsic height is the thickness in
+     * vertical lists and its intrinsic width in horizontal ones, so it needs an intrinsic size.
+     * Without a drawable the list shows no dividers and reserves no space for them.
+     * A list that is already laid out needs invalidateItemDecorations() to pick up the change.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -26,23 +37,16 @@
         int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 
         if (orientation == LinearLayoutManager.VERTICAL) {//垂直线性布局
-            RecyclerView.Adapter adapter = parent.getAdapter();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // i counts the children currently laid out, starting at 0. The header and footer
-                // are recognised by comparing that index with their positions.
-                if (adapter instanceof BaseRecyclerViewAdapter) {//header footer
-                    BaseRecyclerViewAdapter superAdapter = (BaseRecyclerViewAdapter) adapter;
-                    if (superAdapter.isHeaderPosition(i)) {
-                        continue;
-                    } else if (superAdapter.hasFooter() && i == adapter.getItemCount() - 1) {
-                        continue;
-                    }
+                // i only counts the children currently laid out and is no list position once the
+                // list is scrolled, so the decision is made from the child itself.
+                View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent, child)) {
+                    continue;
                 }
-                View child = parent.getChildAt(i);
-                new RecyclerView(parent.getContext());
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -54,20 +58,14 @@
                 divider.draw(c);
             }
         } else {//水平线性布局
-            RecyclerView.Adapter adapter = parent.getAdapter();
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (adapter instanceof BaseRecyclerViewAdapter) {//header footer
-                    BaseRecyclerViewAdapter superAdapter = (BaseRecyclerViewAdapter) adapter;
-                    if (superAdapter.isHeaderPosition(i)) {
-                        continue;
-                    } else if (superAdapter.hasFooter() && i == adapter.getItemCount() - 1) {
-                        continue;
-                    }
+                View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent, child)) {
+                    continue;
                 }
-                View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The horizontal case mirrors the vertical one: the divider starts past the right
                 // margin and is as wide as the drawable's intrinsic width.
@@ -89,21 +87,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int position = parent.getChildAdapterPosition(view);
         if (layoutManager instanceof LinearLayoutManager) {
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof BaseRecyclerViewAdapter) {
-                BaseRecyclerViewAdapter superAdapter = (BaseRecyclerViewAdapter) adapter;
-                if (superAdapter.isHeaderPosition(position)) {
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                } else if (superAdapter.hasFooter() && position == adapter.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                }
-            }
-            // Also catches the last item when there is no footer, so nothing trails the final row.
-            if (position == adapter.getItemCount() - 1) {
+            if (!hasDividerAfter(parent, view)) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
@@ -116,4 +101,24 @@
         }
     }
 
+    /**
+     * Tells whether a divider belongs after the given child. Drawing and offsets both rely on
+     * this answer, so a divider is only painted where space was reserved for it.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (divider == null || adapter == null) {
+            return false;
+        }
+
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter instanceof BaseRecyclerViewAdapter
+                && ((BaseRecyclerViewAdapter) adapter).isHeaderPosition(position)) {
+            return false;
+        }
+        // The last item is the footer if there is one, otherwise the final row. Nothing trails
+        // either of them.
+        return position != adapter.getItemCount() - 1;
+    }
+
 }
